Typing quickly in the order list's toolbar search starts several list requests at once. When an earlier one fails, for example by timing out, it closes the loading dialog and shows the "Tolong Cek Koneksi Anda" toast while the latest search is still loading. Only the newest request should control the loading dialog and report errors. Requests it replaces should stop quietly.

Every keystroke in the toolbar search calls getOrderPenjualan. Each call shows progressDialog, builds a new Retrofit call, stores it in orderPenjualanCall and enqueues it. Nothing stops the call it replaces, so several requests run at once. onResponse compares each response with orderPenjualanCall before touching the rows. onFailure has no such check. Whichever call fails first dismisses progressDialog and toasts "Tolong Cek Koneksi Anda" if context is set, even when that call has already been replaced and the newest request is still running. The user then sees a connection error, and the list changes later with no loading indicator.

My fix is to cancel the stored call before a new one replaces it, and to have onFailure ignore any call that was cancelled or is no longer orderPenjualanCall. I considered guarding only onFailure with the identity check. That fixes the false error, but the old requests still run for nothing. Cancelling alone is worse: a cancelled Retrofit call reports itself through onFailure, so without the guard every cancellation would close the newest dialog and show the connection toast. The two changes are needed together.

I am leaving the finally blocks in onResponse as they are. Retrofit probably hands results to the main thread and checks whether the call was cancelled just before it does so, reporting a cancelled call through onFailure. getOrderPenjualan also runs on the main thread. So once an older call is cancelled, its onResponse most likely never arrives, and the existing identity check stays as a second safety. Calling cancel on a call that has already finished does nothing, and orderPenjualanCall is null only before the first load, so a null check covers that case. If the newest request fails for real, it still equals orderPenjualanCall and is not cancelled, so it still dismisses the dialog and shows the toast as before. The context check stays. Deleting an order reloads through getOrderPenjualan too, so a reload that is still running when the user starts a new search is stopped in the same way.

For example, the user types "a" and then "ab". Call A starts, and call B replaces it before A returns. Today, if A times out, onFailure for A closes the dialog and shows the connection toast while B is still loading. If A returns normally, its rows are skipped but the finally block still closes the dialog. With the fix, starting B cancels A. A then arrives in onFailure with isCanceled true and returns at once. The dialog stays up until B's response fills the list.

A test should cover three cases. First, two requests in a row, where the first is cancelled and does not reach the toast or dismiss the dialog. Second, a real failure of the latest call, which still shows "Tolong Cek Koneksi Anda". Third, a normal single load, which behaves exactly as before.

@@ -646,6 +646,11 @@
         // The list is emptied when a successful result arrives, so the latest request's result
         // fully replaces the rows.
         progressDialog.show();
+        // A request still in flight from an earlier search, filter or reload is cancelled, because
+        // its result would be ignored anyway and it must not close this request's progress dialog.
+        if (orderPenjualanCall != null) {
+            orderPenjualanCall.cancel();
+        }
         // The call is stored before enqueue so the callback's identity check compares against it.
         // Empty strings mean no search, region or date filter.
         orderPenjualanCall = ApiClient.createService(ApiService.class, Fungsi.getTokenJWT(context)).getOrderPenjualan(cari, wilayah, tanggal);
@@ -711,6 +716,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled or superseded call also ends up here. It must not close the
+                        // progress dialog that now belongs to the latest request, nor report a
+                        // connection problem, so it is dropped quietly.
+                        if (call.isCanceled() || call != orderPenjualanCall){
+                            return;
+                        }
                         if(progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
